The upgrade test can pass on a version 1 file even when the upgrade never runs. For that pass it only asserts that no timer detail rows come back for device A. An empty result looks the same whether the table was created empty or is missing entirely. The test should check the upgraded file itself: that the table now exists and that the stored schema version moved past the old one.

In the loop of `upgradeFromVersionsOneAndTwoKeepsRows`, the version 1 pass builds a file without `TimerDetailItem`. It stamps the file with version 1 and then lets the app open it. The only assertion about that table is `assertEquals(version == 2 ? 1 : 0, new TimerDetailItemDao(context).getByDeviceId("A").size())`. For version 2 that proves a lot, because the pre-existing row T1 has to survive. For version 1 it proves almost nothing. An expected count of 0 is also what a DAO would probably return if it caught a "no such table" error. So the pass stays green if the upgrade step that creates the table is skipped or broken. The test also never checks that the stored version was raised. If the version stayed low, every later open would run the upgrade again.

Take the version 1 pass. Say the upgrade forgets `TimerDetailItem` and the DAO swallows the error. Today the DAO returns an empty list, the assertion compares 0 with 0, and it passes. With the sharper test, the same file gives 0 for the table lookup and the assertion expects 1, so it fails. When the upgrade is correct, the lookup gives 1. `PRAGMA user_version` then reads some value above 1 on that pass and above 2 on the second pass, which matches the comment that the app's first open "has to upgrade".

I want to check the file directly instead of going through another app helper. The DAO and stores are exactly what might hide the problem, and `DbHelper` is imported but I don't want the test to depend on its internals. The file already uses `context.openOrCreateDatabase("LEDBLEDB", 0, null)` to build the old schema, and `Cursor` is already imported. A small private helper can open the same file, run a query that returns a single integer, and close both the cursor and the handle. Two queries are enough. One counts `sqlite_master` entries of type table named `TimerDetailItem`. The other reads `PRAGMA user_version`. Both return one integer in the first column, so one helper serves both.

There are a few edge cases. The helper opens a second connection while the app's helper probably still holds its own. That is fine for SQLite, and closing only our handle leaves the app's connection alone. I don't assert any particular table name for the device rows after upgrade, because the upgrade may move them. The existing `findByAddress("A")` and `getTimers("A", ...)` checks already cover those rows through the app. The version check uses a strict greater-than against the loop variable, so it holds on both passes as long as the current schema is newer than 2. The test already assumes that, since it expects a version 2 file to be upgraded. The helper must run after the app has opened the file, so I place the calls after the existing DAO assertion.

No existing assertion is removed or loosened. The version 2 pass gains the same two checks, which also pin down that the upgrade did not drop and recreate `TimerDetailItem` without bumping the version.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Reads a single integer straight from the database file, bypassing the app's helpers, so a
+    // helper that hides a missing table cannot make a check pass.
+    private int queryInt(String sql) {
+        SQLiteDatabase db = context.openOrCreateDatabase("LEDBLEDB", 0, null);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 
     @Test
     public void deviceAndGroupAreSavedRenamedGroupedAndRemoved() {
@@ -140,6 +154,11 @@
             // The TimerDetailItem row exists only in version 2, so one row is expected there and
             // none after upgrading from version 1.
             assertEquals(version == 2 ? 1 : 0, new TimerDetailItemDao(context).getByDeviceId("A").size());
+            // An empty result on version 1 only counts if the upgrade created the table, so the
+            // table is looked up in the file itself.
+            assertEquals(1, queryInt("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='TimerDetailItem'"));
+            // The upgrade has to record a newer version, or every later open would upgrade again.
+            assertTrue(queryInt("PRAGMA user_version") > version);
             WidgetConfigHelper.saveWidgetConfig(5, Arrays.asList("A"), context);
             // Widget config can be saved and loaded on the upgraded file.
             assertEquals(1, WidgetConfigHelper.loadMacAddresses(5, context).size());
